The embedded market page can miss watchlist changes. A follow-list result that arrives while the throttle is closed is thrown away, so following two stocks in quick succession can leave the page showing only the first. A change that arrives while the page is still loading is recorded as reported, although the page may not be listening yet. Meanwhile an empty watchlist triggers a notification on every accepted result. The page should always learn the latest followed list, after it has finished loading and still throttled, and should hear nothing when the list is unchanged.

The follow-list callback has one job, which is to tell the page that the followed stocks differ from what it last heard. At the moment `onResult` does everything inline: it returns when `webView` is null, asks `throttler.tryAcquire()`, compares the stock list with `followedCounterIds`, and calls the `onLBFollowStockChanged` handler. The weak point is that each step either finishes immediately or forgets the result.

The most serious case is the throttle. When `tryAcquire()` refuses, `onResult` simply ends, and the field's own comment says that such results are dropped, not queued. A throttle that keeps only the first event of a burst suits repeated taps, but it is wrong for state. In a burst of watchlist changes the last result matters most, and it is the one most likely to be refused.

Take an example. Suppose the page has been told about A, and a result for that list was accepted at time 0. At 400 ms the user follows B and a new result arrives. Assuming the 1000 given to `IntervalThrottle` is milliseconds, the throttle refuses, nothing is stored and nothing is scheduled. `followedCounterIds` still holds only A, and the page stays stale until some unrelated later result happens to be accepted.

The second case is loading. The only guard before the handler call is that `webView` is not null, which is true long before any page exists. The Epoxy model sets the lifecycle owner before the URL, so results can probably arrive before the first load has even started. The present code then updates `followedCounterIds` and calls the handler, although the page has probably not registered it yet. Because the set now matches, the next identical result is skipped, so a lost call is never repeated.

The third case is the comparison. The early return needs `followedCounterIds.isNotEmpty()`, so a user with no followed stocks gets a notification for every accepted result: both sizes are 0, the early return is skipped, and the handler is called. The same happens if the stock list ever contains a counter id twice. A list of A, A has size 2 against a stored set of size 1, so the `else` branch rebuilds the set and notifies each time.

All three cases come from the same confusion between receiving a result and reporting it, so I separate the two. `onResult` only sets `followCheckPending` and calls `checkFollowedStocks`. That method decides whether now is a good moment, and the pending flag survives until a check has really taken place. I do not need to queue individual results, because `getStockList()` is read at the time of the check and always gives the current list. One flag therefore stands for any number of missed results.

When the throttle refuses, `checkFollowedStocks` posts `followCheck` with `postDelayed`, and that runnable calls the same method again. It removes any earlier posted check first, so at most one is waiting. In the example above, the refused result at 400 ms schedules a check for about 1400 ms. The throttle is probably open by then, the set of A and B differs from the stored set of A, and the page is told once. If the throttle still refuses, because of clock differences for instance, the method posts another check instead of giving up.

Removing and reposting does move the check later with each refused result, but that cannot starve it. Every new result also tries the throttle directly, so a steady stream gets through as soon as the interval has passed. The alternative was to drop the throttle and use a plain debounce, but that would delay the first change in a quiet period, which today goes out immediately. I also considered bypassing the throttle in the delayed check, but then a direct result and a delayed one could notify the page back to back.

For loading I add `pageReady`, which starts as false, becomes true in `onPageFinished` and goes back to false in `onPageStarted`. While it is false, a check returns without consuming the throttle and leaves the flag set. `onPageFinished` then calls `checkFollowedStocks`, which does nothing unless a result is pending. I call it after `layoutWebView()` and `mCall`, so the order of those existing steps is unchanged. A reload behaves the same way: a change that arrives halfway through is held and checked when the reload finishes.

I do not tie `pageReady` to `hasError`. A load error might concern only part of a page that otherwise works, and withholding watchlist changes from it would be a new failure. Any reported finish therefore opens the gate. This relies on the client reporting a finish for each start it reports, which I believe is the case but still has to be checked. If a finish were ever missed, the change would wait for the next one.

The comparison becomes simpler if the stored value can say that nothing has been reported yet. I replace the mutable set with a nullable `reportedCounterIds`, initially null, and compare it with a set built from the current list. The first check always notifies, even for an empty list, just as an accepted first result does today. After that, empty against empty is equal and stays silent, a list of A, A equals the stored set of A, and replacing B with C still notifies because the sets differ. Order is ignored, as it is in the present containment test. The imports of `CollectionUtils` and `replaceSetContents` have no further purpose here and can go.

Destruction needs care, because a posted runnable can outlive the WebView. `releaseWebView` removes `followCheck` and clears the pending flag before it destroys the WebView. `checkFollowedStocks` also returns when `webView` is null, so a check that slips through is harmless. If the view is detached when a check is posted, the platform normally holds the runnable until the view is attached again, which is acceptable because the page is off screen in the meantime.

The delay lives in a new constant, `FOLLOW_CHECK_DELAY_MS`, set to 1000L to match the throttle. I leave the literal in the `IntervalThrottle` constructor alone, because I would have to check its parameter type before passing a `Long` to it. If the two values ever drift apart, the retry still makes the result correct, only later or with an extra attempt. The public `mOnFollowListCallBack` keeps its name and type, and the handler name and its null arguments are unchanged.

Tests should pin down the sequences more than the individual methods. A result refused by the throttle must lead to exactly one later handler call with the stored set equal to the newest list, and following then unfollowing B within the window must lead to none. A result before `onPageFinished` must produce no call until the finish, then one. Two accepted results with an empty list must produce one call in total, and no call may happen after `releaseWebView`, even with a check scheduled.

@@ -30,7 +30,6 @@
 import com.melritec.common.R
 import com.melritec.common.global.entity.WebHeightModel
 import com.melritec.common.kotlin.extends_.dpToPx
-import com.melritec.common.kotlin.extends_.replaceSetContents
 import com.melritec.common.utils.IntervalThrottle
 import com.melritec.common.webview.JsTokenManager
 import com.melritec.common.webview.LBJsApi
@@ -39,7 +38,6 @@
 import com.melritec.common.webview.WebViewChromeClient2
 import com.melritec.common.webview.UrlTracker
 import com.melritec.core.multilingual.LanguageUtils
-import com.melritec.core.uitls.CollectionUtils
 import com.melritec.core.uitls.DeviceUtils
 import com.melritec.core.uitls.LogUtils2
 import com.melritec.watchlist.export.router.WatchListManagerService
@@ -85,15 +83,30 @@
      */
     private var webHeight = 266
     /**
-     * tryAcquire decides whether a follow-list result is handled; results arriving while it
-     * refuses are dropped, not queued.
+     * tryAcquire decides whether the followed list may be checked now; when it refuses,
+     * checkFollowedStocks schedules another check, so the latest list is never lost.
      */
     private val throttler: IntervalThrottle = IntervalThrottle(1000)
     /**
      * Counter ids last reported to the page, used to skip notifications when the followed list has
-     * not changed.
-     */
-    private val followedCounterIds: MutableSet<String> = mutableSetOf()
+     * not changed. Null until the first report, so that an empty list is also reported once.
+     */
+    private var reportedCounterIds: Set<String>? = null
+    /**
+     * True between a reported page finish and the next page start. Watchlist changes wait while it
+     * is false, because the page may not have registered its handlers yet.
+     */
+    private var pageReady = false
+    /**
+     * Set by every follow-list result and cleared once the list has been compared with
+     * reportedCounterIds. One flag is enough for many results, because the check reads the
+     * current list.
+     */
+    private var followCheckPending = false
+    /**
+     * Posted when the throttle refuses a check.
+     */
+    private val followCheck = Runnable { checkFollowedStocks() }
     private var outClickListener: OnClickListener? = null
     private val watchListManager = WatchListRouter.instance.managerService.get() as WatchListManagerService
 
@@ -206,10 +219,14 @@
                 // repeated finishes do not add it twice.
                 layoutWebView()
                 mCall?.invoke(true)
+                // Delivers a watchlist change that arrived while the page was loading.
+                pageReady = true
+                checkFollowedStocks()
             }
 
             override fun onPageStarted() {
                 hasError = false
+                pageReady = false
             }
         })
         // The double-bang operator is safe here because the client was assigned two lines above.
@@ -309,6 +326,9 @@
     }
 
     private fun releaseWebView() {
+        // A scheduled check must not outlive the WebView it would notify.
+        removeCallbacks(followCheck)
+        followCheckPending = false
         webView?.destroy()
         webView = null
     }
@@ -376,9 +396,8 @@
     }
 
     /**
-     * With {A,B} stored, [A,B] returns without notifying, [A,C] replaces the set and notifies, and
-     * [A] rebuilds the set and notifies. An empty list over an empty set still notifies, because
-     * the early return needs a non-empty set.
+     * A result only marks the followed list for a check; checkFollowedStocks decides when the
+     * check takes place.
      */
     val mOnFollowListCallBack: ListResultCallback = object : ListResultCallback {
         override fun isSilent(): Boolean = false
@@ -386,20 +405,41 @@
             if (webView == null) {
                 return
             }
-            if (throttler.tryAcquire()) {
-                val stockList = watchListManager.getStockList()
-                if (CollectionUtils.sizeOf(stockList) == followedCounterIds.size) {
-                    if (followedCounterIds.isNotEmpty() && stockList.all { followedCounterIds.contains(it.counter_id) }) {
-                        return
-                    }
-                    followedCounterIds.replaceSetContents(stockList.map { it.counter_id })
-                } else {
-                    followedCounterIds.clear()
-                    stockList.forEach { followedCounterIds.add(it.counter_id) }
-                }
-                webView?.callHandler<Any>("onLBFollowStockChanged", null, null)
-            }
-        }
+            followCheckPending = true
+            checkFollowedStocks()
+        }
+    }
+
+    /**
+     * Runs the pending check if the page is ready and the throttle allows it. While the page is
+     * loading the check stays pending until onPageFinished; when the throttle refuses, it is
+     * tried again after FOLLOW_CHECK_DELAY_MS.
+     */
+    private fun checkFollowedStocks() {
+        if (!followCheckPending || !pageReady || webView == null) {
+            return
+        }
+        // At most one delayed check is waiting at any time.
+        removeCallbacks(followCheck)
+        if (!throttler.tryAcquire()) {
+            postDelayed(followCheck, FOLLOW_CHECK_DELAY_MS)
+            return
+        }
+        followCheckPending = false
+        notifyFollowedStocks()
+    }
+
+    /**
+     * With {A,B} reported, [A,B] and [B,A] return without notifying, while [A,C] and [A] are
+     * stored and notify. An empty list notifies only if it was not the last one reported.
+     */
+    private fun notifyFollowedStocks() {
+        val counterIds = watchListManager.getStockList().map { it.counter_id }.toSet()
+        if (counterIds == reportedCounterIds) {
+            return
+        }
+        reportedCounterIds = counterIds
+        webView?.callHandler<Any>("onLBFollowStockChanged", null, null)
     }
 
     /**
@@ -430,5 +470,10 @@
     }
     companion object {
         const val TAG = "MarketWebview"
+
+        /**
+         * Wait before a refused followed-list check is tried again; matches the throttle interval.
+         */
+        private const val FOLLOW_CHECK_DELAY_MS = 1000L
     }
 }
